The soft keyboard watcher calls its callback on every global layout pass, so callers hear "hidden" or "shown" over and over while nothing changes. Each call may redo UI work for no reason. It also measures everything the window does not cover, so the status and navigation bars count toward the keyboard height, and a layout pass before the root is measured yields a bogus answer. I want callers told the first keyboard state and then only real open or close changes, with the height judged net of what system bars cover. The 200 dp threshold and the callback interface should stay as they are.

Today onGlobalLayout runs on every layout pass of the content view. It reads the visible window frame and the root view height, takes the difference as keypadHeight, converts it to dp and calls onToggleSoftKeyboard(keypadHeightDP > 200f) each time. Layout passes are frequent. Typing, scrolling, animations and view changes all trigger them. So the callback receives long runs of the same value. An activity's toggle listener and the live topic fragment both implement this callback, and both probably adjust layout when it fires. Repeating that work is wasteful at best, and at worst it can cause further layouts.

The second weakness is in what keypadHeight measures. It is the whole root height minus the visible frame height. That includes the status bar and, on devices with on-screen buttons, the navigation bar, even when no keyboard is open. The fixed 200 dp threshold only works because those bars usually add up to less than that. A panel of about 250 dp obscured with 72 dp of bars is judged "shown" today, although only 178 dp of it is new.

For the repeats, I keep the last reported state in a Boolean that is null until the first report. The callback fires when that field is null or differs from the new state. The first layout still produces a report, so callers learn the initial state as they do now. Afterwards only transitions get through. I chose a nullable Boolean over a plain boolean defaulting to false. With a default of false, a keyboard that starts hidden would never be reported, and callers may rely on that first call. No reset is needed on detach. register always builds a fresh watcher after unregistering the old one, so a re-registered callback hears its current state once again.

For the bars, I keep a baseline: the smallest obscured height seen while that height is at or below the threshold. Anything that small cannot be a keyboard, so it stands for what the system always covers. The keyboard height is then the obscured height minus the baseline, and the 200 dp test applies to that. Another option is to read the status bar height from resources by name. But that misses the navigation bar, cutouts and window insets. Learning it from the same measurement already in use is self-consistent and needs no new API. Until a baseline exists, for example when the keyboard is already open at the first layout, the baseline counts as zero. The result then equals today's result exactly.

To make the threshold shared by both tests, I pull it into a private constant, THRESHOLD_DP, with the same 200f value. I also clamp the obscured height at zero, so an odd frame larger than the root cannot produce a negative baseline.

The root height needs a guard. Before the root is measured, getHeight() returns 0. Today that makes keypadHeight negative, so the callback gets a false "hidden". With a baseline it would be worse: a clamped zero would become the permanent minimum, and every later sample would keep the bars in. So when the root height is zero or less, the pass returns without reporting or sampling. The next measured layout handles it.

Take the example from the existing comment: a 1920 px root, a 1100 px visible frame and density 2. Today that gives 820 px, 410 dp, so "shown", and again on every following layout pass while nothing changes. Suppose an earlier keyboard-free pass measured 48 px obscured, the status bar at 24 dp. Then 48 px is the baseline, the keyboard height is 772 px or 386 dp, and "shown" is reported once. Later passes with the same frame report nothing. Now take a root of 1920 px and a visible frame of 1872 px. Today that is 48 px, 24 dp, so "hidden" on each pass. With the new lines it is one "hidden" report, and 48 px becomes the baseline.

Some edge cases remain. The baseline only ever shrinks. After a rotation where bars move to the side, it may stay smaller than the bars in the new orientation. That leaves a slight overcount, which is never worse than today. A keyboard small enough to sit under 200 dp at the very first layout could be taken as baseline. It would then go unreported later, but today's code would call it hidden anyway. The constructor is untouched, so a content view without a child still gets no listener. The file header and the dp example comment must be updated to describe the baseline and the transition-only reporting.

A test should drive onGlobalLayout with a stubbed frame and root height. It should check that identical passes yield exactly one callback, that a switch from hidden to shown and back yields two more, and that a zero root height yields none. It should also check that after a 48 px baseline, a pass with 448 px obscured at density 1, which is 400 px or 400 dp, reports shown. Finally, a pass with 240 px obscured at density 1 should report shown with no baseline yet, and hidden once a 48 px baseline exists.

@@ -1,8 +1,10 @@
 /*
  * Tells a callback whether the soft keyboard appears to be shown. It listens to global layouts of
- * the activity's content view and compares the visible window frame with the root view height. A
- * static map holds one watcher per callback: register replaces any earlier watcher for that
- * callback, and unregister removes the layout listener and the map entry.
+ * the activity's content view and compares the visible window frame with the root view height,
+ * less the part that system bars cover even with no keyboard. The callback hears the first state
+ * and then only changes of state, not every layout pass. A static map holds one watcher per
+ * callback: register replaces any earlier watcher for that callback, and unregister removes the
+ * layout listener and the map entry.
  */
 package com.obvolio.radar.tv.util;
 
@@ -18,6 +20,14 @@
   private SoftKeyboardCallback callback;
   private View contentView;
   private float density = 1;
+  // Last state passed to the callback; null until the first report.
+  private Boolean lastShown;
+  // Smallest obscured height in px seen while it was at or below the threshold. It stands for the
+  // status and navigation bars, which cover part of the root view whether or not a keyboard shows.
+  // Negative until the first such sample.
+  private int baselineHeight = -1;
+
+  private static final float THRESHOLD_DP = 200f;
 
   @Override
   public void onGlobalLayout() {
@@ -25,15 +35,33 @@
       Rect r = new Rect();
       contentView.getWindowVisibleDisplayFrame(r);
       int screenHeight = contentView.getRootView().getHeight();
+      if (screenHeight <= 0) {
+        // The root view has not been measured yet, so there is nothing to compare against and no
+        // sample that could serve as a baseline.
+        return;
+      }
 
       // r.bottom is the position above soft keypad or device button.
       // If keypad is shown, the r.bottom is smaller than that before.
-      int keypadHeight = screenHeight - (r.bottom - r.top);
-      // The height is converted to dp so the 200 threshold holds across densities. For example, a
-      // 1920 px root with a 1100 px visible frame at density 2 gives 820 px, or 410 dp, so the
-      // keyboard counts as shown.
+      int obscuredHeight = Math.max(0, screenHeight - (r.bottom - r.top));
+      // An obscured height at or below the threshold cannot be a keyboard, so it is taken as the
+      // part that system bars cover and kept as the baseline if it is the smallest seen so far.
+      if (obscuredHeight / density <= THRESHOLD_DP
+          && (baselineHeight < 0 || obscuredHeight < baselineHeight)) {
+        baselineHeight = obscuredHeight;
+      }
+      int keypadHeight = obscuredHeight - Math.max(baselineHeight, 0);
+      // The height is converted to dp so the threshold holds across densities. For example, a
+      // 1920 px root with a 1100 px visible frame at density 2 leaves 820 px obscured; with a 48 px
+      // baseline that is 772 px, or 386 dp, so the keyboard counts as shown.
       float keypadHeightDP = keypadHeight / density;
-      callback.onToggleSoftKeyboard(keypadHeightDP > 200f);
+      boolean shown = keypadHeightDP > THRESHOLD_DP;
+      // Layout passes happen far more often than the keyboard opens or closes; only the first
+      // state and later changes reach the callback.
+      if (lastShown == null || lastShown != shown) {
+        lastShown = shown;
+        callback.onToggleSoftKeyboard(shown);
+      }
     }
   }
 
